Loading an existing table for alter repeats the same "trim the stored catalog value, take its upper-cased first letter, treat empty as no letter" steps four times: for audit, encoding scheme, restrict-on-drop and data capture. Each copy needs its own empty-string guard and scratch variable. The rule should be stated once so the four selections cannot drift apart, and the selections the user sees must stay exactly as they are.

In alter mode, makeComponents reads four catalog columns of the existing table: auditing, encodeScheme, clusterType and dataCapture. Every one goes through the same ritual. It trims the value, checks whether the length is above zero, and if so upper-cases it and keeps substring(0,1). Only then does it compare the result against a letter. The audit and encoding blocks share a reused srcStr scratch variable. The check-box block has its own strTmp and an explicit else branch that clears the box when the value is empty. That is four copies of one rule, each with its own nested braces, and the check-box copies also spell out the empty case separately.

I want a small private static helper that takes the raw value and returns the upper-cased first letter of the trimmed text, or an empty string when nothing is left. It keeps the original order, toUpperCase before substring(0,1), so the returned letter is exactly what the old code compared. Each caller then becomes a plain comparison. Because an empty string equals none of "C", "A", "E" or "Y", the empty guard disappears. The audit and encoding selections fall through to index 0, and the check boxes get setSelected(false), just as the explicit branches did before.

I considered a helper that maps a value straight to a combo index from a letter table. It would fit audit and encoding but not the two check boxes, and it would hide which letter means what. Keeping the letter comparisons at the call sites leaves the mapping readable next to the comments that document it. The helper only owns the part that is truly shared.

Some examples. With auditing "changes ", the old code trims to "changes", upper-cases and keeps "C", so it selects index 1. The helper also yields "C", and the selection is the same. With clusterType "", the old code takes the else branch and clears restrict-on-drop. The helper returns "", which is not "Y", so setSelected(false) runs. With dataCapture "y", both versions check the box. A null column would throw on trim() in both versions, so nothing changes there either. origAuditStr, origRestrictDrop and origDataCapture are still read back from the components after selection, so the getAltered comparisons see the same originals.

Nothing outside makeComponents changes. The combo contents, the disabling of CcsidJCB and the recording of originals stay where they are. A test should load a table whose auditing, encodeScheme, clusterType and dataCapture are varied across empty, lower-case, padded and unrecognised values. It should assert the same combo indexes and check-box states as today, for example "all " giving audit index 2, "x" giving encoding index 0, and " Y" checking restrict-on-drop.

@@ -332,6 +332,16 @@
    }
 
    /**
+    * Returns the upper-cased first letter of the trimmed catalog value, or "" when nothing is left
+    * after trimming; alter-mode loading picks every selection from this letter alone.
+    */
+   private static String firstLetter(String value)
+   {
+      String trimmed = value.trim();
+      return (trimmed.length() > 0) ? trimmed.toUpperCase().substring(0,1) : "";
+   }
+
+   /**
     * Creates every component, loads alter values, records originals, and lays out five stacked
     * rows: owner and name, the routine grid, object ID, the two check boxes, and label and
     * comment. Rows 1 to 4 are filled only for generic tables (tableType 0); other types show just
@@ -474,15 +484,11 @@
          // Only the first letter of the stored audit value counts: "C" selects CHANGES (index 1),
          // "A" selects ALL (index 2), anything else or empty selects NONE (index 0). For example
          // "all " trims to "all", upper-cases to "A" and selects index 2.
-         String srcStr = the_AlterTable.auditing.trim();
+         String auditLetter = firstLetter(the_AlterTable.auditing);
          int   selSch = 0;
-         if(srcStr.length() > 0)
-         {
-            srcStr = srcStr.toUpperCase().substring(0,1);
-            if(srcStr.equals("C")) selSch = 1;
-            else
-            if(srcStr.equals("A")) selSch = 2;
-         }
+         if(auditLetter.equals("C")) selSch = 1;
+         else
+         if(auditLetter.equals("A")) selSch = 2;
 
          AuditJCB.setSelectedIndex(selSch);
          // The original is read back from the combo, not from the table, so it matches the exact
@@ -492,15 +498,11 @@
 
          // Same first-letter rule for encoding: "A" selects ASCII (1), "E" selects EBCDIC (2), any
          // other letter or empty selects the system default (0). The combo is then locked.
-         srcStr = the_AlterTable.encodeScheme.trim();
+         String encodLetter = firstLetter(the_AlterTable.encodeScheme);
          selSch = 0;
-         if(srcStr.length() > 0)
-         {
-            srcStr = srcStr.toUpperCase().substring(0,1);
-            if(srcStr.equals("A")) selSch = 1;
-            else
-            if(srcStr.equals("E")) selSch = 2;
-         }
+         if(encodLetter.equals("A")) selSch = 1;
+         else
+         if(encodLetter.equals("E")) selSch = 2;
 
          CcsidJCB.setSelectedIndex(selSch);
          CcsidJCB.setEnabled(false); 
@@ -669,28 +671,13 @@
 
       if(!isItCreate)
       {
-         String  strTmp;
          // Restrict-on-drop is read from clusterType and data capture from dataCapture; in each, a
          // first letter "Y", in any case, checks the box and anything else or empty clears it. The
          // loaded state becomes the original for the getAltered checks.
-         strTmp = the_AlterTable.clusterType.trim();
-         if(strTmp.length() > 0)
-         {
-            strTmp = strTmp.toUpperCase().substring(0,1);
-            ResDropJChkB.setSelected(strTmp.equals("Y"));
-         }
-         else
-            ResDropJChkB.setSelected(false);
+         ResDropJChkB.setSelected(firstLetter(the_AlterTable.clusterType).equals("Y"));
          origRestrictDrop = ResDropJChkB.isSelected();   // RESTRICT ON DROP
       
-         strTmp = the_AlterTable.dataCapture.trim();
-         if(strTmp.length() > 0)
-         {
-            strTmp = strTmp.toUpperCase().substring(0,1);
-            DataCapJChkB.setSelected(strTmp.equals("Y"));
-         }
-         else
-            DataCapJChkB.setSelected(false);
+         DataCapJChkB.setSelected(firstLetter(the_AlterTable.dataCapture).equals("Y"));
          origDataCapture = DataCapJChkB.isSelected();    // DATA CAPTURE
       }
 
